Five columns of the games table exist only as bare string literals inside the full games column list: current_display_state_viewed, was_match_making, unread_message_count, display_string and unviewed_nudge. Code that reads or writes them has to repeat the raw strings, which invites typos and makes the columns hard to search for. The full list also spells out every other game column as a literal, so it can drift from the named constants. Every games column should have a named constant, and the full list should be built from those constants. Its values, order and length must stay exactly as they are today.

The games section of this interface declares sixteen named constants, from COLUMN_GAME_PRIMARY_KEY to COLUMN_GAME_GAME_LANGUAGE. COLUMNS_GAME_ALL is built from exactly those sixteen. GAME_COLUMNS is documented as "pk" and the columns its storage class creates, in order, and it holds twenty-one entries written as plain string literals. The comment on COLUMNS_GAME_ALL already says GAME_COLUMNS adds five columns. Those five are current_display_state_viewed, was_match_making, unread_message_count, display_string and unviewed_nudge, and none of them has a constant anywhere in the file.

That gap matters in two ways. Storage code elsewhere in the program reads cursors and fills content values by constant, for example getInt(cursor, COLUMN_MOVE_MOVE_INDEX) and values.put(COLUMN_MOVE_MOVE_ID, ...). Any game code that touches one of the five extra columns therefore has to hard-code its string. The second problem is that GAME_COLUMNS duplicates the sixteen named values as separate literals. If someone changes a constant, or mistypes a literal, the two lists stop agreeing and nothing warns about it. COLUMN_GAME_MODE_VERSION shows the risk: its name says MODE_VERSION, its value is "game_version", and the literal list simply says "game_version".

So I want to give the five missing columns their own constants and have GAME_COLUMNS refer to constants only. I place each new constant in the games block at the point where GAME_COLUMNS creates it. COLUMN_GAME_CURRENT_DISPLAY_STATE_VIEWED goes right after the nudges count. COLUMN_GAME_WAS_MATCH_MAKING follows opponent_name. COLUMN_GAME_UNREAD_MESSAGE_COUNT and COLUMN_GAME_DISPLAY_STRING follow random_seed. COLUMN_GAME_UNVIEWED_NUDGE follows custom_data. The names follow the COLUMN_GAME_ prefix and upper-case spelling of the stored value, the same pattern the existing constants use. The strings are exactly the literals already in GAME_COLUMNS, because that is what the table holds on disk and a schema change is out of the question.

I also considered adding the five names to COLUMNS_GAME_ALL so that it covers the whole table. I am not doing that. COLUMNS_GAME_ALL is probably what the game storage returns as its projection, in the same way the move storage returns COLUMNS_MOVE_ALL. Growing it would change what every game query selects and shift its positions. Its comment also documents the current layout precisely: opponent_name at index 9 there and 10 in GAME_COLUMNS. Keeping it at sixteen entries leaves callers getting exactly what they get today. I only extend its comment to list the five extra columns and to say each now has a constant, so a reader knows what the difference is.

The other option is to leave GAME_COLUMNS as literals and just add the constants. That solves the hard-coding problem but keeps the drift problem, and it would create a second copy of five strings. Building GAME_COLUMNS from constants makes the declaration block the one source of every game column name. It also matches how COLUMNS_GAME_ALL and MESSAGE_COLUMNS are already written.

The order of GAME_COLUMNS has to be preserved entry by entry. As an example, GAME_COLUMNS[3] is "created_by_user_id" today and becomes COLUMN_GAME_CREATED_BY_USER_ID, whose value is "created_by_user_id". GAME_COLUMNS[4] is "game_version" and becomes COLUMN_GAME_MODE_VERSION, value "game_version". GAME_COLUMNS[9] is "current_display_state_viewed" today and becomes COLUMN_GAME_CURRENT_DISPLAY_STATE_VIEWED, whose value is the same string. GAME_COLUMNS[18] is "unviewed_nudge" before and after. The length stays 21 and the last entry stays "game_language" through COLUMN_GAME_GAME_LANGUAGE. The constants are compile-time string constants initialised from literals, so the array elements are equal strings, and even interned identically to the old literals.

The doc comment on COLUMN_GAME_CREATED_BY_USER_ID stays true: that column is still at index 3 in both arrays. The comment on COLUMNS_GAME_ALL about divergence from index 9 also stays true, because the new constants do not move anything in either array. GAME_COLUMNS keeps its existing brace-on-first-line layout with one entry per line. Its comment now notes that every entry comes from a named constant.

No caller breaks. Nothing is renamed, no existing constant changes value, and COLUMNS_GAME_ALL is untouched. Implementing classes that inherit these names unqualified gain five more fields. The only clash would be a field of the same name already declared in an implementing class, which is unlikely with this prefix but still worth a quick search before merging.

A test should pin down the contract. GAME_COLUMNS has length 21 and, element by element, equals the list pk, game_id, opponent_id, created_by_user_id, game_version, created_at, updated_at, display_state, num_nudges_sent_since_last_display_state_change, current_display_state_viewed, opponent_name, was_match_making, random_seed, unread_message_count, display_string, accepted_invite, game_data, custom_data, unviewed_nudge, create_type, game_language. Every entry of COLUMNS_GAME_ALL appears in GAME_COLUMNS. Each of the five new constants equals its stored string. The test should also check that COLUMNS_GAME_ALL still has sixteen entries with opponent_name at index 9.

@@ -119,12 +119,21 @@
   public static final String COLUMN_GAME_UPDATED_AT = "updated_at";
   public static final String COLUMN_GAME_DISPLAY_STATE = "display_state";
   public static final String COLUMN_GAME_NUM_NUDGES_SENT_SINCE_LAST_DISPLAY_STATE_CHANGE = "num_nudges_sent_since_last_display_state_change";
+  /**
+   * This and the other game constants missing from COLUMNS_GAME_ALL are declared where GAME_COLUMNS
+   * creates them.
+   */
+  public static final String COLUMN_GAME_CURRENT_DISPLAY_STATE_VIEWED = "current_display_state_viewed";
   public static final String COLUMN_GAME_OPPONENT_NAME = "opponent_name";
+  public static final String COLUMN_GAME_WAS_MATCH_MAKING = "was_match_making";
   public static final String COLUMN_GAME_RANDOM_SEED = "random_seed";
+  public static final String COLUMN_GAME_UNREAD_MESSAGE_COUNT = "unread_message_count";
+  public static final String COLUMN_GAME_DISPLAY_STRING = "display_string";
   public static final String COLUMN_GAME_ACCEPTED_INVITE = "accepted_invite";
   public static final String COLUMN_GAME_CREATE_TYPE = "create_type";
   public static final String COLUMN_GAME_GAME_DATA = "game_data";
   public static final String COLUMN_GAME_CUSTOM_DATA = "custom_data";
+  public static final String COLUMN_GAME_UNVIEWED_NUDGE = "unviewed_nudge";
   /**
    * The constant says MODE_VERSION, but the column value is "game_version". Look this column up by
    * its value, not by the constant's wording.
@@ -240,7 +249,9 @@
   /**
    * Moves created_by_user_id and game_version up next to opponent_id, and puts create_type and
    * game_language last. GAME_COLUMNS adds five columns, so positions diverge from index 9:
-   * opponent_name is 9 here but 10 there.
+   * opponent_name is 9 here but 10 there. The five are current_display_state_viewed,
+   * was_match_making, unread_message_count, display_string and unviewed_nudge, and each has its
+   * own COLUMN_GAME_ constant above.
    */
   public static final String[] COLUMNS_GAME_ALL = {COLUMN_GAME_PRIMARY_KEY,
       COLUMN_GAME_GAME_ID,
@@ -345,30 +356,31 @@
   };
 
   /**
-   * "pk" and the columns its storage class creates, in that order.
+   * "pk" and the columns its storage class creates, in that order. Every entry is a named
+   * COLUMN_GAME_ constant, so this list cannot drift from the constants above.
    */
   public static final String[] GAME_COLUMNS = {
-      "pk",
-      "game_id",
-      "opponent_id",
-      "created_by_user_id",
-      "game_version",
-      "created_at",
-      "updated_at",
-      "display_state",
-      "num_nudges_sent_since_last_display_state_change",
-      "current_display_state_viewed",
-      "opponent_name",
-      "was_match_making",
-      "random_seed",
-      "unread_message_count",
-      "display_string",
-      "accepted_invite",
-      "game_data",
-      "custom_data",
-      "unviewed_nudge",
-      "create_type",
-      "game_language"
+      COLUMN_GAME_PRIMARY_KEY,
+      COLUMN_GAME_GAME_ID,
+      COLUMN_GAME_OPPONENT_ID,
+      COLUMN_GAME_CREATED_BY_USER_ID,
+      COLUMN_GAME_MODE_VERSION,
+      COLUMN_GAME_CREATED_AT,
+      COLUMN_GAME_UPDATED_AT,
+      COLUMN_GAME_DISPLAY_STATE,
+      COLUMN_GAME_NUM_NUDGES_SENT_SINCE_LAST_DISPLAY_STATE_CHANGE,
+      COLUMN_GAME_CURRENT_DISPLAY_STATE_VIEWED,
+      COLUMN_GAME_OPPONENT_NAME,
+      COLUMN_GAME_WAS_MATCH_MAKING,
+      COLUMN_GAME_RANDOM_SEED,
+      COLUMN_GAME_UNREAD_MESSAGE_COUNT,
+      COLUMN_GAME_DISPLAY_STRING,
+      COLUMN_GAME_ACCEPTED_INVITE,
+      COLUMN_GAME_GAME_DATA,
+      COLUMN_GAME_CUSTOM_DATA,
+      COLUMN_GAME_UNVIEWED_NUDGE,
+      COLUMN_GAME_CREATE_TYPE,
+      COLUMN_GAME_GAME_LANGUAGE
   };
 
   /**
